When a user taps submit on the profile setup sheet and nothing happens, there is no trace of why. Failed form validation leaves nothing in logcat. A creation result other than success is handled without a record of its status, and it is still emitted as a success event. Please add diagnostics to the submit flow, so that a developer can tell from logcat which checks rejected the form, what kind of data was sent, how creation ended and whether anyone was listening for the event. The logs must not contain anything the user typed. Validation and submission must otherwise behave as today.

The submit flow can stop in several places, and none of them leaves a record. `validateForm` returns a single Boolean, so by the time its caller gets `false`, the reason exists only as an error key in one of the error fields. `onProfileCreated` checks `result.status` against `DataResult.SUCCESS`, saves the user if they match, and has no `else` branch. Anyone investigating a sheet that does nothing has to attach a debugger to learn which of these happened.

The email check is the hardest case to diagnose. A bad address sets `generalError` rather than an error field of its own, while the missing gender sets `genderError`. As far as I know nothing displays `generalError`, although that still has to be checked in the layout. If it is true, an invalid email blocks the submit without any message to the user, and a log line is the only quick way to notice it.

I want one line per rejected submit that lists every failed check, rather than a log call beside each check. Validation does not stop at the first failure, so separate calls would scatter one rejection over several lines and would have to be repeated at each check. The error LiveData already hold the right keys when `validateForm` reaches its end, because `setValue` takes effect immediately. A small private helper can therefore read `nameError`, `ageError`, `dateOfBirthError`, `countryError` and `genderError` and join the ones that are not null.

Email cannot be read back in the same way. `generalError` has a wider purpose than this one check, and it is probably not reset at the start of each validation run, so an old `user.invalid.email` could be reported after the address is corrected. I therefore keep the outcome of the current check in a local `emailRejected` and pass it to the helper. The condition stays the same: the email is rejected only when it is neither null nor empty and its trimmed text fails `isValidEmail`.

The end of `validateForm` needs a slight reshaping, because it currently returns straight from an `if` expression. A missing gender yields `false` there, and otherwise the accumulated `valid` is returned. Setting `valid = false` in the gender branch and returning `valid` afterwards gives the same result for every input, and it creates one point where a rejection can be logged before the method returns.

As an example, take the email `abc`, a missing gender and age mode, with everything else filled in correctly. Assuming `isValidEmail` refuses `abc`, the method returns `false` today and logcat stays empty. With the change it still returns `false`, and logcat shows `Profile form rejected (usesAge=true): email=user.invalid.email, gender=user.invalid.gender`. If the gender is then chosen but the email is left alone, the next attempt lists only the email entry.

Privacy limits what may be logged, since this form handles a name, an email address and a date of birth. The rejection line contains only fixed error keys and the `usesAge` flag. Before `createProfile` is called, I log whether an email, a country code and a date of birth are present, as booleans, and never their values. That is enough to recognise a request that went out without a country code, for example. I also leave the `NewUser` object out of the message, because its string form may well include the personal fields.

In `onProfileCreated`, a `DataResult.SUCCESS` result gets a debug line, and any other status gets a warning containing that status. A warning suits the second case, because the method switches `isLoading` off for whatever result arrives and so treats it as final. The warning also matters because `UiEvent.Success(result)` is emitted regardless of the status, so the event type alone would mislead someone tracing a failure. I am not changing that emission: the request is for diagnostics, and a collector may depend on receiving it.

The event itself can also go unnoticed. `mutableEvents` is probably a shared flow without replay, in which case an emission with no collector is simply lost. Checking `subscriptionCount` just before `emit` makes that visible. I log it at debug level rather than as a warning, because the sheet already observes `getSubmitResult()`, so having no collector for the event may be perfectly normal.

A test should pin down that a form with a bad email and no gender produces one warning naming both keys, and that the same form with a corrected email no longer mentions email. It should also check that a non-success result logs its status, that the user is not saved in that case, and that no log message contains the entered name or email. These tests need an environment where `android.util.Log` works, which is probably already required because the class uses `TextUtils`. The tag is short enough for the 23-character limit that older Android versions apply to log tags.

@@ -10,6 +10,7 @@
 package com.solreren.auth.onboard.viewmodels
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,10 @@
 
 class SetupProfileBottomSheetViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "SetupProfileVM"
+    }
+
     val username = MutableLiveData<String?>()
     val email = MutableLiveData<String?>()
     val age = MutableLiveData<String?>()
@@ -165,10 +170,17 @@
      */
     private fun onProfileCreated(user: NewUser, result: DataResult<*>) {
         if (result.status == DataResult.SUCCESS) {
+            Log.d(TAG, "Profile created, saving the user to the session")
             AccountSession.saveNewUser(user)
+        } else {
+            // The event below is UiEvent.Success for every status, so the real one is logged here.
+            Log.w(TAG, "Profile not saved to the session, status=${result.status}")
         }
         submitResult.postValue(result)
         viewModelScope.launch {
+            if (mutableEvents.subscriptionCount.value == 0) {
+                Log.d(TAG, "Nothing collects events, the submit event will not be delivered")
+            }
             mutableEvents.emit((UiEvent.Success(result)))
         }
         isLoading.value = false
@@ -193,11 +205,11 @@
         }
 
         // Email is optional: it is checked only when something was entered.
-        if (email.value.isNullOrEmpty() == false) {
-            if (!email.value.toString().trim().isValidEmail()) {
-                generalError.set("user.invalid.email")
-                valid = false
-            }
+        val emailRejected = !email.value.isNullOrEmpty() &&
+            !email.value.toString().trim().isValidEmail()
+        if (emailRejected) {
+            generalError.set("user.invalid.email")
+            valid = false
         }
 
         if (usesAge.value == true) {
@@ -244,12 +256,32 @@
         }
 
         // A missing gender makes the result false whatever the other checks gave.
-        return if (gender.value.isNullOrEmpty()) {
+        if (gender.value.isNullOrEmpty()) {
             genderError.setValue("user.invalid.gender")
-            false
-        } else {
-            valid
-        }
+            valid = false
+        }
+
+        if (!valid) {
+            logRejectedFields(emailRejected)
+        }
+        return valid
+    }
+
+    /**
+     * Logs the error keys that validateForm has just set, in one line. Only the fixed keys are
+     * written, never what the user entered. The email result is passed in because generalError
+     * can still hold the error of an earlier run.
+     */
+    private fun logRejectedFields(emailRejected: Boolean) {
+        val reasons = listOfNotNull(
+            nameError.value?.let { "name=$it" },
+            if (emailRejected) "email=user.invalid.email" else null,
+            ageError.value?.let { "age=$it" },
+            dateOfBirthError.value?.let { "dateOfBirth=$it" },
+            countryError.value?.let { "country=$it" },
+            genderError.value?.let { "gender=$it" }
+        )
+        Log.w(TAG, "Profile form rejected (usesAge=${usesAge.value}): ${reasons.joinToString()}")
     }
 
     /**
@@ -293,6 +325,14 @@
                 null,
                 usesAge.value, null, null
             )
+            // Only the presence of each value is logged, because the values are personal data.
+            Log.d(
+                TAG,
+                "Submitting profile: usesAge=${usesAge.value}, " +
+                    "hasEmail=${!email.value.isNullOrBlank()}, " +
+                    "hasCountryCode=${!countryCode.get().isNullOrBlank()}, " +
+                    "hasDateOfBirth=${!dateOfBirth.isNullOrBlank()}"
+            )
             val call = accountRepository.createProfile(user)
             // onProfileCreated receives each result delivered by the call's LiveData, together
             // with the user that was built.
